The check-in and mood widget cards share one composable lambda, and its invoke method has grown awkward. Each variant repeats the same argument casts and the same composer check with its fallback. The mood card is the switch's catch-all, so any variant value other than 0 quietly renders as a mood card. The shared fields also mean different things per card, and nothing records that. I want one common entry path, the two cards named explicitly, an unexpected variant failing loudly, and the check-in branch written in terms of what its flag really means. Nothing callers see should change.

Today invoke pulls `data` and `friendMode` into locals and sets up `scope` and `done`. It then switches on `this.variant`. Each arm casts the three arguments to `aa0`, `bg1` and `int` and calls `getClass()` on the scope. Each arm wraps its whole body in `if (composer.T(intValue & 0x1, (intValue & 0x11) != 0x10))`, with an `else` that calls `W()` on the composer and then returns `done`. The two arms differ only in names: `composer` against `composer2`, `intValue` against `intValue2`, `columnScope` against `columnScope2`. Everything outside the real card bodies is written twice.

The variant labels are a second problem. Variant 0 is written as `case 0`, but the mood card is `default`, not `case 1`. The constructors only ever store 0 or 1 in a final field, so this works today. Still, the code reads as if mood were a fallback rather than one of exactly two cards, and a third constructor added later would fall straight into mood rendering with a failed cast. The reader also has to look at the constructors to learn that 1 means mood.

The third problem is what the fields mean. `friendMode` and `index` serve both cards but carry different meanings. In the mood card, `friendMode` really picks between the `"FRIEND"` and `"COUPLE"` relation. In the check-in card it decides whether the "open the app to check in" prompt replaces the real content. The check-in caller passes a value it calls `loggedIn`, so the flag is probably a login state there. Likewise `index` comes from a row limit for check-in and from a selection for mood. Nothing in the class says any of this, and `if (!friendMode)` in the check-in arm reads as if friendship had something to do with checking in.

I want invoke to do the common work once. It should cast the arguments, call `columnScope.getClass()`, run the `composer.T` check, and fall back to `composer.W()` in a single `else`. Inside the true branch it should dispatch on named variants. After the switch it returns `done` once. Both cards then share the same `composer` local, and the per-arm casts and duplicated fallbacks go away.

The obvious alternative is to move each card body into its own private method, something like a renderMood and a renderCheckin. I considered it. It would push both bodies three nesting levels shallower, so nearly every line would be re-indented without gaining anything beyond the single entry path. If the `composer.T` check wraps the switch, the case blocks sit at exactly the depth the bodies already have. The mood body needs no change at all, and the check-in body only changes `composer2` to `composer`. That keeps the work focused on the dispatch itself, and the bodies stay easy to compare against what they are today.

For the labels I am adding two public byte constants, `VARIANT_CHECKIN = 0` and `VARIANT_MOOD = 1`. The constructors assign them, and the switch uses them as case labels. The stored values do not change, so anything outside the class that reads the public `variant` field sees the same bytes. Each constant gets a short doc comment saying what `friendMode` and `index` carry for that card. That is where the class stops hiding the dual meaning, and it costs no new fields and no rename of public members other files may rely on.

The `default` arm becomes `throw new IllegalStateException("Unknown variant " + this.variant)`. Neither constructor can produce any other value, so no current caller can reach it. Its purpose is to turn a future mistake into an immediate, named failure instead of a mood card that dies on a cast. It sits inside the `composer.T` true branch, so a value that is skipped never reaches it. That is acceptable, because the value cannot arise today anyway.

In the check-in arm I introduce `final boolean loggedIn = friendMode;` and test `if (!loggedIn)`. The branch does the same thing but now reads as what it does. I leave the mood arm's `friendMode` alone, since there the name matches its use in building `relation`. `index` stays a direct field read in both arms.

Each case block ends in `break;`, and the switch now closes inside the `composer.T` block. The method therefore has one `else { composer.W(); }` and one `return done;`. Control flow stays well-formed because every path either breaks out of the switch or throws.

The order of work changes a little. Today the `data` cast happens before the argument casts. Now the argument casts and the `composer.T` call come first, and the `data` cast happens inside the case. The constructors take a typed `CheckinStatusDto` or `MoodInfo`, so that cast cannot fail and the reordering has no visible effect. `composer.T` is still called exactly once per invocation with the same two arguments, and `W()` is still the only thing done when it returns false.

Two examples show the behaviour is unchanged. For a check-in lambda built with `friendMode` false and `changedArg` 1, both versions call `composer.T(1, true)`. If that returns true, both call `c0(-1643294066)`, then the FadeRow with the `"checkin"` page spec, then `p(false)`, and return `done`. For a mood lambda built with a null `MoodInfo` and `changedArg` 16, `16 & 0x1` is 0 and `16 & 0x11` is `0x10`, so both versions call `composer.T(0, false)`. If it returns false, both call `W()` and return `done`. If it returns true, both take the null branch with `c0(-76215710)` and the `"mood"` FadeRow. The callers still construct the lambda with the same two constructors and hand it to CheckinMoodContent, so they compile and behave as before.

A test should build both variants and assert that `variant` equals the matching constant. With a recording composer, it should check that the sequence of group calls is identical to today's for logged-out check-in, logged-in check-in with and without a status, and mood with and without `MoodInfo`. It should also check that a false result from `T` leads to exactly one `W()` call for each variant.

@@ -5,20 +5,25 @@
 
 public final class CheckinMoodLambda implements ComposableFunction3
 {
+    /** Check-in card: {@code friendMode} carries whether the user is logged in, {@code index} the row limit. */
+    public static final byte VARIANT_CHECKIN = 0;
+    /** Mood card: {@code friendMode} picks the friend relation over the couple one, {@code index} the selected entry. */
+    public static final byte VARIANT_MOOD = 1;
+
     public final byte variant;
     public final Object data;
     public final boolean friendMode;
     public final int index;
 
     public CheckinMoodLambda(final boolean friendMode, final CheckinStatusDto data, final int index) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKIN;
         this.friendMode = friendMode;
         this.data = data;
         this.index = index;
     }
 
     public CheckinMoodLambda(final MoodInfo data, final boolean friendMode, final int index) {
-        this.variant = 1;
+        this.variant = VARIANT_MOOD;
         this.data = data;
         this.friendMode = friendMode;
         this.index = index;
@@ -30,14 +35,14 @@
         final boolean friendMode = this.friendMode;
         final GlanceModifier scope = th1.a;
         final xj4 done = xj4.a;
-        switch (this.variant) {
-            default: {
-                final MoodInfo moodInfo = (MoodInfo) data;
-                final aa0 columnScope = (aa0) scopeArg;
-                final bg1 composer = (bg1) composerArg;
-                final int intValue = (Integer) changedArg;
-                columnScope.getClass();
-                if (composer.T(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+        final aa0 columnScope = (aa0) scopeArg;
+        final bg1 composer = (bg1) composerArg;
+        final int changed = (Integer) changedArg;
+        columnScope.getClass();
+        if (composer.T(changed & 0x1, (changed & 0x11) != 0x10)) {
+            switch (this.variant) {
+                case VARIANT_MOOD: {
+                    final MoodInfo moodInfo = (MoodInfo) data;
                     if (moodInfo == null) {
                         composer.c0(-76215710);
                         MoodTabPage.INSTANCE.getClass();
@@ -73,48 +78,44 @@
                         TextComposables.LabeledText("", moodLabel, m, relationLabel, moodNote, qp4.q, index, 0, null, composer, 6, 896);
                         jk5.a(ca6.c(ik5.e(scope), 0.0f, 8.0f, 13), 0, ComposableLambdas.c(-2048848949, new p2(moodInfo, (byte)8), composer), composer, 3072, 6);
                     }
+                    break;
                 }
-                else {
-                    composer.W();
-                }
-                return done;
-            }
-            case 0: {
-                final CheckinStatusDto status = (CheckinStatusDto) data;
-                final aa0 columnScope2 = (aa0) scopeArg;
-                final bg1 composer2 = (bg1) composerArg;
-                final int intValue2 = (Integer) changedArg;
-                columnScope2.getClass();
-                if (composer2.T(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    if (!friendMode) {
-                        composer2.c0(-1643294066);
+                case VARIANT_CHECKIN: {
+                    final CheckinStatusDto status = (CheckinStatusDto) data;
+                    final boolean loggedIn = friendMode;
+                    if (!loggedIn) {
+                        composer.c0(-1643294066);
                         CheckinSection.INSTANCE.getClass();
-                        FadeRow.FadeRow(PageLayouts.findPageSpec("checkin"), "\u6253\u5f00\u9752\u79be\u8bb0\u7b7e\u5230", composer2, 48, 0);
-                        composer2.p(false);
+                        FadeRow.FadeRow(PageLayouts.findPageSpec("checkin"), "\u6253\u5f00\u9752\u79be\u8bb0\u7b7e\u5230", composer, 48, 0);
+                        composer.p(false);
                     }
                     else {
-                        composer2.c0(-1643204693);
-                        composer2.p(false);
+                        composer.c0(-1643204693);
+                        composer.p(false);
                         final GlanceModifier modifier = ik5.e(scope);
-                        final ComposableFunction1 header = ComposableLambdas.c(295637397, new ComposeContentLambda5(status, (byte)10), composer2);
+                        final ComposableFunction1 header = ComposableLambdas.c(295637397, new ComposeContentLambda5(status, (byte)10), composer);
                         final Alignment2 unit = Alignment2.UNIT;
-                        ComposeLayouts.composeSlot(modifier, unit, header, composer2, 384, 0);
+                        ComposeLayouts.composeSlot(modifier, unit, header, composer, 384, 0);
                         if (status != null) {
-                            composer2.c0(-1642150600);
-                            ComposeLayouts.composeSlot(ik5.e(scope), unit, ComposableLambdas.c(1068217063, new xy(status, index, (byte)1), composer2), composer2, 384, 0);
-                            composer2.p(false);
+                            composer.c0(-1642150600);
+                            ComposeLayouts.composeSlot(ik5.e(scope), unit, ComposableLambdas.c(1068217063, new xy(status, index, (byte)1), composer), composer, 384, 0);
+                            composer.p(false);
                         }
                         else {
-                            composer2.c0(-1641179029);
-                            composer2.p(false);
+                            composer.c0(-1641179029);
+                            composer.p(false);
                         }
                     }
+                    break;
                 }
-                else {
-                    composer2.W();
+                default: {
+                    throw new IllegalStateException("Unknown variant " + this.variant);
                 }
-                return done;
             }
         }
+        else {
+            composer.W();
+        }
+        return done;
     }
 }
